Some assertions in the deletion tests can pass on leftover state rather than on the step they check. The snackbar checks never confirm that nothing had already happened before it was shown. The listener loop reads a result that is never reset between clicks. Each check should prove its own step's effect.

In the first test, the snackbar step is judged only by what holds afterwards. `snackbars.current` is cast and read, `sync.selectedTypes` equals the set of 4, and `completed[0]` is 1. None of these is checked before `showDeletionSnackbar` runs. Suppose `onDataDeletionRequested` or the description callback already posted a snackbar, fired the completion callback, or dropped types 1 and 3. The assertions would still pass and credit the snackbar with work it did not do. The comment on the seeded types says the snackbar step "can later be seen" to remove 1 and 3, but nothing shows that they were still there beforehand.

The dialog loop has the same weakness in another form. `owner.result` is shared across all four iterations and never reset. A listener type that leaves the result alone inherits whatever the previous click wrote. Today the expected values {1, 3, 2, 0} happen to differ from each neighbour, so a silent listener would fail. That holds only by luck of ordering. A failure also gives no hint of which type broke, because the assertion has no message.

I prefer pinning the state just before the step over restructuring the tests into separate methods. It keeps the scenario intact and adds only a few lines. Before the snackbar I assert three things: `snackbars.current` is null, `completed[0]` is 0, and `sync.selectedTypes` is still {1, 3, 4}. The later assertions then can only be satisfied by `showDeletionSnackbar`. In the loop I set `owner.result` to -1 before each click, a value none of the expected results uses. I also label the assertion with the listener type.

Take type 3 as an example. If its listener never wrote the result, the current loop would read 2 from type 2 and fail without saying which type. With the reset it reads -1 and the failure names "listener type 3". For the first test, if `onDataDeletionRequested` already removed types 1 and 3, the current test passes. With the new check it fails at the pre-snackbar assertion, because the set is {4} rather than {1, 3, 4}. No existing check is loosened.

@@ -69,6 +69,12 @@
         // type passed in, are left out.
         assertEquals(7, controller.countOtherDataTypes(25));
 
+        // Nothing has been shown, completed or deselected yet, so the checks after the snackbar
+        // can only be satisfied by showing it.
+        assertNull(snackbars.current);
+        assertEquals(0, completed[0]);
+        assertEquals(Set.of(1, 3, 4), sync.selectedTypes);
+
         // Set to true so the assertion below can show that showing the snackbar clears it.
         controller.isDeleting = true;
         controller.showDeletionSnackbar(new HashSet<>(Set.of(1, 3)), 1);
@@ -126,8 +132,11 @@
         for (byte type = 0; type < 4; type++) {
             DialogButtonClickListener listener = new DialogButtonClickListener(type);
             listener.owner = owner;
+            // Reset before each click so a listener that leaves the result untouched cannot pass
+            // on the value written by the previous iteration.
+            owner.result = -1;
             listener.onClick(null);
-            assertEquals(expected[type], owner.result);
+            assertEquals("listener type " + type, expected[type], owner.result);
         }
         // At least one of the four clicks ran the owner's task, and the shared dialog preference
         // ends up enabled.
